The sprinkler picker bottom sheet always opens the message summary without an editor and as if it were entered from a room. `openSummary` already accepts both an editor and an entry flag, but a screen that goes through the picker has no way to supply either. A screen with its own comment editor therefore loses that context as soon as the user picks an item.

Let callers of the picker optionally state the editor and whether the entry is from a room, and have both reach the summary. Existing calls must compile unchanged and behave exactly as today.

`showSprinklerMenuBottomSheetDialog` takes a room id, a message and a handler, shows the picker, and calls `handler.openSummary` with the activity, the chosen type, the message and the room id. It stops there, so the last two parameters of `openSummary` fall back to their defaults. The comment above the call says so itself: the editor stays null and `entryFromRoom` keeps its default of true. That is a limit of the extension and not of the handler, because `openSummary` already declares both parameters.

The limit matters because screens do have this context. `CommonDetailFragment` hands `binding.etComment` to `initSprinklerButton`, and `BoardTopicRoomFragment` passes an editor and an `entryFromRoom` value to `openFileSummary`. A screen of that kind that wants the picker today must either accept a summary with no editor or build the sheet and the cast again by itself. I don't know from here what the implementation does with a null editor, but the caller should be the one to decide whether it is null.

The direct solution is to give the extension the same two optional parameters and pass them on. I place `editor` and `entryFromRoom` after `handler`, with defaults of null and true. Any call that passes the three present arguments, by position or by name, still compiles and resolves to the same function. `MessageDetailFragment` works inside `with(SprinklerAIMenuHandler)`, so it is probably a user of this extension, and it needs no change.

I considered letting the caller pass its own selection callback in place of these parameters. That would be more flexible, but every caller would then have to repeat the `openSummary` call, and the extension exists to spare them that. I also considered grouping the two values in a small options class. For two values that `openSummary` and `openFileSummary` already take as plain parameters, a class would only add a second style to the same interface.

Adding a default for `entryFromRoom` to the picker raises one concern. The value true is already written separately in `openFileSummary` and `openSummary`, and the picker would become a third place. Until now the picker followed `openSummary` automatically by leaving the argument out, but once it passes the argument explicitly, its own default decides. If someone later changed one of them, a picker call and a direct call would silently differ. I therefore put the value in a private constant in the companion, `ENTRY_FROM_ROOM_DEFAULT`, and use it in all three signatures. `openRoomSummary` keeps its literal false, since it deliberately differs, and its KDoc now says which calls share the other default.

Take a screen that shows the picker for room 42 with a message `m` and its handler, and the user picks an item of type `t`. Under the present lines, `openSummary` receives the activity, `t`, `m`, 42, a null editor and true, whatever the screen would have liked to say. Under the new lines the same three-argument call gives exactly those values again. If the screen also passes its comment editor and false for `entryFromRoom`, `openSummary` receives the activity, `t`, `m`, 42, that editor and false.

I write the `openSummary` call with named arguments. It now has six of them, and a bare null or boolean at the end of a positional list is easy to misread. The names come from the interface declaration, and `handler` has the interface type, so they resolve even though the implementing class is free to name its own parameters differently. The cast to `AiMenu` stays as it is, and so does the comment that every item in `getSprinklerMenu` must be an `AiMenu`. Only the sentence about the null editor and the fixed default has to go, because it would no longer be true.

The lifetime of the editor deserves a note. The selection lambda calls `requireActivity()` when the user picks an item, but `editor` is captured when the sheet is shown. If the fragment's view were recreated while the sheet is still open, the lambda would hold the earlier editor. A provider function would avoid that, but the other entry points take the editor directly, and a picker is normally open only briefly. I keep the plain parameter and state in the KDoc that the editor is taken when the sheet is shown.

No method is added to the interface and no signature changes its types, so `SprinklerAIMenuHandlerImpl` and the classes that delegate to it need nothing new. The constant can be private because it is used only in default arguments and inside the companion, and a default argument of a public function may refer to it. Callers see just the two extra optional parameters.

A test should use a fake handler that records the arguments of `openSummary`, and simulate a pick in the sheet. One case passes only the three required arguments and expects a null editor and true. A second case passes an editor and false and expects the same editor instance and false, along with the unchanged room id and message. It is also worth checking that leaving out `entryFromRoom` gives the same value through the picker as through a direct `openSummary` call, since the shared constant is there to guarantee that.

@@ -2,7 +2,8 @@
  * Declares the sprinkler AI entry points for a screen: binding the button to an editor, setting up
  * and handling the menu, and opening prompt, room, file and message summary screens. delegate()
  * returns SprinklerAIMenuHandlerImpl. The companion also adds a Fragment extension that shows the
- * sprinkler picker bottom sheet and routes the chosen item into openSummary.
+ * sprinkler picker bottom sheet and routes the chosen item into openSummary, together with the
+ * editor and the entryFromRoom value that the caller gives.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.delegate
 
@@ -36,7 +37,8 @@
     fun openPrompt(activity: FragmentActivity, prompt: String?)
     fun openPrompt(activity: FragmentActivity, prompt: String?, editor: SolvalinMessageRichEditor?)
     /**
-     * entryFromRoom defaults to false here, but to true for the file and message summary calls.
+     * entryFromRoom defaults to false here, but to true for the file and message summary calls
+     * and for the sprinkler picker, which share ENTRY_FROM_ROOM_DEFAULT.
      */
     fun openRoomSummary(
         activity: FragmentActivity,
@@ -48,11 +50,12 @@
         roomId: Long,
         fileId: Long,
         editor: SolvalinMessageRichEditor? = null,
-        entryFromRoom: Boolean = true
+        entryFromRoom: Boolean = ENTRY_FROM_ROOM_DEFAULT
     )
     /**
      * roomId defaults to -1 and editor to null, so a caller with only a message can leave them
-     * out.
+     * out. The sprinkler picker always passes every argument, and has the same defaults for
+     * editor and entryFromRoom.
      */
     fun openSummary(
         activity: FragmentActivity,
@@ -60,29 +63,46 @@
         message: ResMessages.OriginalMessage?,
         roomId: Long = -1,
         editor: SolvalinMessageRichEditor? = null,
-        entryFromRoom: Boolean = true
+        entryFromRoom: Boolean = ENTRY_FROM_ROOM_DEFAULT
     )
 
     companion object {
+        /**
+         * Default of entryFromRoom for openFileSummary, openSummary and the sprinkler picker, so
+         * that a summary opens the same way whether or not it goes through the picker.
+         */
+        private const val ENTRY_FROM_ROOM_DEFAULT = true
+
         fun delegate(): SprinklerAIMenuHandler = SprinklerAIMenuHandlerImpl()
 
         // This is true only for the EmojiAi variant.
         fun BottomSheetItemType.EmojiItem.isSprinklerMenu(): Boolean =
             this is BottomSheetItemType.EmojiItem.EmojiAi
 
+        /**
+         * Shows the sprinkler picker and calls openSummary on the handler for the chosen item.
+         *
+         * editor and entryFromRoom are handed to openSummary unchanged. A screen without an
+         * editor can leave it out. The editor is taken when the sheet is shown, not when an item
+         * is picked, so pass the one that belongs to the current view.
+         */
         fun Fragment.showSprinklerMenuBottomSheetDialog(
             roomId: Long,
             originalMessage: ResMessages.OriginalMessage,
-            handler: SprinklerAIMenuHandler
+            handler: SprinklerAIMenuHandler,
+            editor: SolvalinMessageRichEditor? = null,
+            entryFromRoom: Boolean = ENTRY_FROM_ROOM_DEFAULT
         ) {
             // Every item in getSprinklerMenu must be an AiMenu, since the picked type is cast
-            // unchecked. The editor stays null and entryFromRoom keeps its default of true.
+            // unchecked.
             showPickerBottomSheet(BottomSheetMenus.getSprinklerMenu()) { type ->
                 handler.openSummary(
-                    requireActivity(),
-                    type as BottomSheetItemType.PickerItem.AiMenu,
-                    originalMessage,
-                    roomId
+                    activity = requireActivity(),
+                    type = type as BottomSheetItemType.PickerItem.AiMenu,
+                    message = originalMessage,
+                    roomId = roomId,
+                    editor = editor,
+                    entryFromRoom = entryFromRoom
                 )
             }
         }
